Page navigation on the home screen is hard-wired to exactly two pages. The right arrow always jumps to page 1, the left arrow always jumps to page 0, and any page other than the first shows only the left arrow. If a third page is ever added, it cannot be reached by arrow, and the left arrow would skip pages.

The Back key also closes the screen even when the user is on the application centre page.

The arrows should step one page at a time and appear only when there is a page in their direction. Back should return one page before leaving.

The activity pairs a ViewPager with two arrow images, main_left and main_right. The pages come from a fragments array. The inner adapter reads that array in getItem and reports its length from getCount. The field comment already says the array's length is the page count, so the number of pages is meant to be a single fact owned by that array. The navigation code ignores it. onClick sends main_right to setCurrentItem(1) and main_left to setCurrentItem(0). onPageSelected splits the world into "index 0" and "anything else", calling showRight for the first and showLeft for the rest.

With the two pages present today, this happens to be correct. Starting on page 0, showRight hides the left arrow and shows the right one. A tap on the right arrow calls setCurrentItem(1), onPageSelected(1) calls showLeft, and the user sees only the left arrow, which leads back to 0. The trouble is that the arrows encode absolute destinations rather than directions.

Take three pages as an example. On page 1 the current code shows only the left arrow, so page 2 is reachable only by swiping. On page 2 the left arrow calls setCurrentItem(0) and skips page 1 entirely. The array's length, which the adapter already honours, has no say in any of this.

The second gap is the Back key. The activity does not override onBackPressed, so the platform default finishes the activity whatever page is shown. Someone who taps the right arrow to reach the application centre and then presses Back expects to land on the home page. Instead the screen closes.

Both problems come from the same place: the activity never asks the pager where it is before deciding where to go. So I want one small set of helpers that reason relative to viewPager.getCurrentItem() and fragments.length. The arrows, the Back key and the arrow visibility should all go through them.

A step forward computes getCurrentItem() + 1 and moves only if that index is below fragments.length. A step back computes getCurrentItem() - 1 and moves only if it is not negative. It returns whether it moved, so that Back can fall through to super.onBackPressed() on the first page. Arrow visibility becomes a single method taking a position. The left arrow is visible when position > 0, and the right arrow is visible when position < fragments.length - 1.

showRight and showLeft go away, since a three-state layout (first, middle, last) cannot be expressed as a choice between those two. They are private, so nothing elsewhere depends on them.

I considered another approach the code suggests: keep absolute targets but compute them, for example sending the right arrow to fragments.length - 1 and the left arrow to 0. That fixes nothing for a middle page and still makes Back awkward to express. I also considered deriving visibility from the adapter's getCount() instead of fragments.length. That would be equivalent, since getCount returns that length. But reading the array directly keeps the helpers independent of whether the adapter has been attached, so I use the array.

For two pages the new rules reproduce today's behaviour exactly. At position 0, left is hidden (0 > 0 is false) and right is shown (0 < 1). At position 1, left is shown and right is hidden (1 < 1 is false). A right tap from 0 computes 1, which is below 2, so it moves to 1, as setCurrentItem(1) does now. A left tap from 1 computes 0 and moves there.

For three pages, position 1 now shows both arrows. A left tap from 2 goes to 1 rather than 0, and a right tap from 1 reaches 2. Code that clicks main_right on a freshly created screen and then looks for a button on the second page still gets the same move from 0 to 1. Code that sets the pager to item 1 directly goes through onPageSelected as before.

The edge cases are mostly about not moving. A right tap while already on the last page does nothing, although the arrow is hidden there anyway. A left tap on page 0 does nothing. Back on page 0 returns false from the step-back helper, so it calls super.onBackPressed() and the activity finishes exactly as today. Back on page 1 now moves to page 0 and keeps the activity alive. That is the one behaviour a user will notice, and the task names it. The step-back helper uses the plain setCurrentItem(int) that onClick already uses, so the page change animates the same way the arrow taps do today.

In initView I replace the unconditional showRight() with an arrow update for viewPager.getCurrentItem(). In onCreate that is page 0, so the result is identical. If the pager holds another page when initView runs, the arrows now match it instead of assuming the first page. onPageSelected calls the same update with its index, so both entry points share one rule.

Several comments become false and need mending. The class header describes a two-page pager with fixed destinations and "only the arrow that leads to the other page". The field comment ties the array length only to the adapter's count. The comment in onPageSelected talks about "any other page". I rewrite each to describe stepping one page and showing an arrow only while a page exists in its direction. I keep the fragments array at length two and leave the adapter untouched, because this task does not add pages. It only stops the navigation from assuming there are exactly two.

A test should pin down a few things. On creation the left arrow is gone and the right arrow is visible. A right tap moves to item 1 and flips the arrows. Pressing Back on item 1 returns to item 0 without finishing the activity. Pressing Back on item 0 finishes it. A left tap on item 0 leaves the pager on 0. If the test setup can supply a three-entry array, the middle page should show both arrows.

@@ -1,9 +1,10 @@
 /*
- * Hosts a two-page ViewPager and keeps two arrow images in step with the page shown. onCreate
- * binds the views, then initView attaches the adapter and listeners. A tap on the right image
- * moves to page 1, and a tap on the left image moves to page 0. onPageSelected then shows only the
- * arrow that leads to the other page. The fragments array is shared with the inner adapter, which
- * reads it whenever the pager asks for a page.
+ * Hosts a ViewPager with one page per entry of the fragments array and keeps two arrow images in
+ * step with the page shown. onCreate binds the views, then initView attaches the adapter and
+ * listeners. A tap on the right image moves one page forward, a tap on the left image moves one
+ * page back, and the Back key moves one page back before it leaves the activity. onPageSelected
+ * then shows each arrow only while there is a page in its direction. The fragments array is shared
+ * with the inner adapter, which reads it whenever the pager asks for a page.
  */
 package cn.velviren.showfunny;
 
@@ -22,7 +23,8 @@
 public class HomePageFragmentActivity extends FragmentActivity implements
 		ViewPager.OnPageChangeListener, View.OnClickListener {
 	/**
-	 * Its length of two is the page count that the adapter reports.
+	 * Its length of two is the page count that the adapter reports, and it bounds how far the
+	 * arrows and the Back key move the pager.
 	 */
 	private Fragment[] fragments = new Fragment[2];
 	private ViewPager viewPager;
@@ -50,14 +52,23 @@
 		fragments[1] = new ApplicationCenterFragment();
 		imgRight.setOnClickListener(this);
 		imgLeft.setOnClickListener(this);
-		// The pager starts on page 0, so the initial state matches what onPageSelected sets for
-		// index 0.
-		showRight();
+		// The arrows follow the page the pager holds now, which matches what onPageSelected sets
+		// for that index.
+		updateArrows(viewPager.getCurrentItem());
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// On any page but the first, Back steps one page towards the home page instead of
+		// leaving the activity.
+		if (!showPreviousPage()) {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -70,35 +81,59 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		// Page 0 shows only the right arrow and any other page shows only the left one, so each
-		// visible arrow leads to the page not shown.
-		if (arg0 == 0) {
-			showRight();
-		} else {
-			showLeft();
-		}
+		// Each arrow is shown only while there is a page in its direction, so the first page
+		// shows only the right arrow and the last page shows only the left one.
+		updateArrows(arg0);
 	}
 
-	private void showRight() {
-		imgLeft.setVisibility(View.GONE);
-		imgRight.setVisibility(View.VISIBLE);
+	/**
+	 * Shows the left arrow when a page lies before the given position and the right arrow when a
+	 * page lies after it.
+	 */
+	private void updateArrows(int position) {
+		imgLeft.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+		imgRight.setVisibility(position < fragments.length - 1 ? View.VISIBLE
+				: View.GONE);
 	}
 
-	private void showLeft() {
-		imgLeft.setVisibility(View.VISIBLE);
-		imgRight.setVisibility(View.GONE);
+	/**
+	 * Moves the pager one page forward, if there is a page after the current one.
+	 * 
+	 * @return whether the pager moved
+	 */
+	private boolean showNextPage() {
+		int next = viewPager.getCurrentItem() + 1;
+		if (next >= fragments.length) {
+			return false;
+		}
+		viewPager.setCurrentItem(next);
+		return true;
+	}
+
+	/**
+	 * Moves the pager one page back, if there is a page before the current one.
+	 * 
+	 * @return whether the pager moved
+	 */
+	private boolean showPreviousPage() {
+		int previous = viewPager.getCurrentItem() - 1;
+		if (previous < 0) {
+			return false;
+		}
+		viewPager.setCurrentItem(previous);
+		return true;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.main_right:
-			viewPager.setCurrentItem(1);
+			showNextPage();
 			break;
 		
 		case R.id.main_left:
 			
-			viewPager.setCurrentItem(0);
+			showPreviousPage();
 			break;
 		}
 
